On the now-playing screen the visualizer waveform can be turned on but never off again. Once RECORD_AUDIO is granted, selecting the visualizer page always starts it, so a user who finds it distracting or wants to spare the battery has no way out on this screen.

Let the screen's pages switch the waveform off and on again. A waveform the user has switched off should stay off when the visualizer page is selected again and when the activity is recreated, for example on rotation. The page must be able to tell "switched off" from "permission missing". Without such a choice, everything behaves as today.

The activity keeps one boolean, visualizerShown. It is set from hasRecordPermission() in bindView, and showVisualizer sets it to true when the permission is there. The comment in that branch says plainly that nothing sets it back to false. The only value passed to VisualizerController.setWaveformEnabled in that branch is true. So the flag really means that the permission is held, and the user's own wish has no place to live.

The obvious small answer is a method that sets visualizerShown to false and disables the waveform. That is not enough, because showVisualizer is documented as being called when the visualizer page is selected. Swiping to the lyrics and back would run it again, find the permission granted, and turn the waveform on against the user's choice. The wish therefore needs its own field, visualizerTurnedOff, and showVisualizer has to respect it before it looks at the permission.

I prefer one toggle to a pair of on and off methods. The toggle copies visualizerShown into visualizerTurnedOff. If the waveform was shown, that records the wish, clears the flag and disables the waveform. If it was not shown, the wish is cleared and showVisualizer runs, so switching on goes through the same permission handling that already exists. A page control needs only this one call, and it cannot leave the two fields contradicting each other: turned off always goes with not shown.

Take a user with the permission granted who opens the screen, switches the waveform off, leaves the visualizer page and returns. Under the present lines visualizerShown is true from bindView on, and returning to the page calls setWaveformEnabled(true); there is no off step at all. Under the new lines the toggle makes visualizerTurnedOff true and visualizerShown false and calls setWaveformEnabled(false). Returning to the page stops at the first check, which passes false again, and visualizerShown stays false. A second toggle finds visualizerShown false, sets visualizerTurnedOff to false and ends with setWaveformEnabled(true).

Recreation is the second case. On rotation the activity is built anew and bindView would set visualizerShown straight from the permission, which gives true even if the user had just switched the waveform off. I store the wish in onSaveInstanceState and read it in bindView before visualizerShown is computed, which then becomes the permission and not turned off. With the permission granted and a saved true, visualizerShown starts as false; with a null bundle or a saved false it starts as the permission alone, exactly as now. bindView already relies on savedInstanceState being null on a first start, so the bundle it gets is the right one to read.

Saved state also survives process death, but the controller is a separate class reached through a static call, and whatever it remembers is probably gone with the process. That is why the early return in showVisualizer does not merely return: it says setWaveformEnabled(false) once more. I do this there and not in bindView because the page selection is the moment at which the controller is already being addressed today, so no call happens earlier than it does now.

I considered keeping the choice in preferences so that it would outlast the screen. That would change what a fresh opening shows and would add stored data that has to be honoured later. Keeping it to the life of the screen is the modest version. After the screen is closed with the waveform off and opened again, the wish is gone, and selecting the visualizer page calls setWaveformEnabled(true), so a disabled controller does not linger past that point.

A page that sees the waveform not shown must know why, since a missing permission calls for a different hint than a deliberate choice. A small read-only isVisualizerTurnedOff answers that. If the permission is revoked while the wish is off, selecting the page does not ask for it, which is right, because the user does not want the waveform. Toggling on then clears the wish and showVisualizer asks. The grant flow described at the top of the file keeps working: a request goes out only when the wish is not off, so the repeated call normally finds it still clear and takes the granted branch.

The existing entry points are untouched. The video screen opens this one through launch, and the notification builds its own intent for the class; neither carries anything about the visualizer, so both get a fresh start with the old defaults. The pages still have to offer a control that calls the toggle, and it should be checked that PlayFragment redraws its visualizer page after the call. Several comments become false, among them the one about the flag never going back, and they need to say what now holds.

A test should pin down four things: with the permission granted and no toggle, showing the visualizer still enables the waveform; after one toggle, showing it leaves the waveform disabled and the shown flag false; after recreation the off choice is still there; and after a second toggle the waveform is enabled again. One more case is worth having: without the permission, a toggle must request it and must not record the waveform as turned off.

@@ -1,8 +1,10 @@
 /*
  * Opens the now-playing screen, adding NEW_TASK when launched from a non-activity context.
- * visualizerShown starts as whether RECORD_AUDIO is already granted. showVisualizer either turns
- * the waveform on or asks for the permission. A grant comes back through onPermissionsGranted,
- * which calls showVisualizer again; that call then takes the granted branch.
+ * visualizerShown starts as whether RECORD_AUDIO is already granted, unless the user had switched
+ * the waveform off before the activity was recreated. showVisualizer either turns the waveform on
+ * or asks for the permission. A grant comes back through onPermissionsGranted, which calls
+ * showVisualizer again; that call then takes the granted branch. toggleVisualizer records the
+ * user's own choice, and showVisualizer leaves the waveform off while that choice is "off".
  */
 package com.prisario.music.activity;
 
@@ -27,11 +29,15 @@
 /**
  * The now-playing screen. It hosts PlayFragment, whose pager holds the album, lyric, visualizer
  * and equalizer pages. The visualizer reads the output, so it runs only once RECORD_AUDIO is
- * granted.
+ * granted, and only while the user has not switched it off.
  */
 public class MusicPlayActivity extends BaseActivity {
     private static final int REQUEST_RECORD_AUDIO = 10003;
+    private static final String STATE_VISUALIZER_TURNED_OFF = "visualizerTurnedOff";
     private boolean visualizerShown;
+    // The user's own choice, kept apart from a missing permission. Never true while
+    // visualizerShown is true.
+    private boolean visualizerTurnedOff;
 
     public static void launch(Context context, boolean fromVideo) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
@@ -51,7 +57,9 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        visualizerShown = hasRecordPermission();
+        visualizerTurnedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISUALIZER_TURNED_OFF, false);
+        visualizerShown = hasRecordPermission() && !visualizerTurnedOff;
         // After recreation the fragment manager restores PlayFragment itself, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
@@ -65,12 +73,19 @@
 
     /**
      * Called when the visualizer page is selected: asks for RECORD_AUDIO if needed, then turns
-     * the waveform on.
+     * the waveform on. If the user has switched the waveform off, it stays off and no permission
+     * is asked for.
      */
     public void showVisualizer() {
+        if (visualizerTurnedOff) {
+            // Repeated here because the choice is restored after process death, while the
+            // controller starts afresh.
+            VisualizerController.setWaveformEnabled(false);
+            return;
+        }
         if (hasRecordPermission()) {
-            // The flag is only ever set to true here and at bind; nothing here sets it back to
-            // false.
+            // The flag is only ever set to true here and at bind; toggleVisualizer sets it back
+            // to false.
             visualizerShown = true;
             VisualizerController.setWaveformEnabled(true);
         } else {
@@ -88,6 +103,33 @@
         }
     }
 
+    /**
+     * Switches the waveform off if it is shown and on otherwise; switching on may ask for
+     * RECORD_AUDIO. The choice survives recreation but not closing the screen.
+     */
+    public void toggleVisualizer() {
+        visualizerTurnedOff = visualizerShown;
+        if (visualizerTurnedOff) {
+            visualizerShown = false;
+            VisualizerController.setWaveformEnabled(false);
+        } else {
+            showVisualizer();
+        }
+    }
+
+    /**
+     * True if the user switched the waveform off, as opposed to RECORD_AUDIO not being granted.
+     */
+    public boolean isVisualizerTurnedOff() {
+        return visualizerTurnedOff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISUALIZER_TURNED_OFF, visualizerTurnedOff);
+    }
+
     private boolean hasRecordPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
